Once a homework photo or PDF starts uploading, nothing can stop it. If a student removes a photo or closes the answer screen, the transfer keeps using the connection, and its listeners still fire for an answer that is no longer there.

Please make it possible to cancel the running upload of one photo by its index, the running PDF upload, or everything still running. When cancelled from the UI thread, an upload must make no further progress, success or failure call. Uploads that are not cancelled, object keys, URLs and existing calls must behave as they do today.

Today `upload` calls `uploadManager.upload(bucket, cosPath, srcPath, null)`, keeps the result in a local `task`, and attaches a progress and a result listener to it. `uploadPic` and `uploadPdf` hand nothing back to their caller, and the helper does not remember the task either. After `upload` returns, no code outside the SDK can reach the transfer. That is the whole cause: the object that can be stopped exists, but only as a local variable.

The gap matters because of who receives the callbacks. `JDCourseDoHomeworkQAView` creates one helper per view and starts both photo and PDF uploads through it, passing null for progress. Its success and failure listeners probably touch the view or the answer being assembled. If the view goes away, each posted `successListener` or `failListener` still runs against it, and the transfer still spends the student's bandwidth.

A concrete case shows the difference. User 42 calls `uploadPic` with index 3 at millisecond T, so the key is `/homework/42_homework3_T.jpg`. The student then removes that photo halfway through. With the present code the transfer runs on, and `successListener` eventually gets a URL ending in that key, for a photo that is no longer in the answer. With the new code the screen calls `cancelPic(3)`, the task is told to cancel, and none of the three listeners hears from that upload again. An upload at index 4 started alongside it still delivers its own URL.

The first design question is how a caller names the upload to stop. Returning a handle from `uploadPic` and `uploadPdf` is the obvious alternative, but it changes the return type of two public functions and makes every screen keep its own collection of handles. The caller already knows the photo's index, because it passes one in, and the PDF needs no index at all. So I prefer `cancelPic(index)`, `cancelPdf()` and `cancelAll()`, with the bookkeeping inside the helper. Existing calls then compile unchanged. The private `upload` gains a `picIndex` parameter, which is null for a PDF.

Calling `cancel()` on the task is not enough on its own. The SDK probably reports a cancelled task through `onFail`, and the present `onFail` forwards every failure to `failListener` without a cause. The screen would then show an upload error for something the student did on purpose, and could not tell the two apart. There is also a window in which `onSuccess` has already fired on a background thread but its runnable is still waiting for the UI thread. Cancelling the task at that point cannot recall the runnable.

Both problems go away if the decision is made at the moment of delivery. Each upload gets a small `RunningUpload` with a `cancelled` flag, and the flag is read inside the UI-thread runnable, just before the listener is invoked. `cancelWhere` sets the flag before it calls `task.cancel()`, so even a failure reported synchronously from that call is dropped. When the cancel itself comes from the UI thread, it cannot interleave with a delivery, so silence is guaranteed once it returns. From any other thread a listener that has already passed the check may still run, and the comment on `cancelPic` therefore ties the promise to the UI thread.

I considered dropping the flag and using membership in the set of running uploads as the test. That would be shorter, but it would also swallow a progress report that reaches the UI thread after the outcome, which is delivered today. With an explicit flag, uploads that nobody cancels keep exactly their present callbacks. The set is only there to find what can still be cancelled. An entry leaves it either when its outcome runs on the UI thread or when it is cancelled, so finished uploads do not pile up.

Uploads may well be started from a background thread after the images are compressed, while cancelling comes from the screen, so access to the set has to be locked. I take the lock only while selecting, removing and marking entries, and call `task.cancel()` after releasing it, so no SDK code runs under the lock. `postOutcome` likewise releases the lock before invoking the listener. A `failListener` that reacts to one failed photo by calling `cancelAll()` therefore works, and its own upload has already left the set.

A few edges follow from this. Cancelling an index with nothing running does nothing, and so does cancelling an upload whose outcome has been delivered. If the same index was uploaded twice and both transfers are running, `cancelPic` stops both, because both belong to that place in the answer. `cancelAll` covers only uploads already registered, so one that another thread starts at the same moment or later is not affected, and the helper stays usable afterwards. A transfer that completes on the server just before the cancel may leave its object in the bucket. I do not try to delete it, since nobody receives its URL.

Very little else has to move. The type of the stored task needs an import, and the header comment should say that a cancelled upload is dropped, because its present wording says that each callback is posted to the UI thread. The key format and the URL expression stay as they are. The screen still has to call the new functions where it removes a photo or closes; that is separate work, and the right hook there has to be checked.

Tests would need a way to replace the transfer manager, or an instrumented run against a test bucket. They should pin down that a cancel on the UI thread after `onSuccess` but before its runnable leaves `successListener` uncalled, and that a cancelled task's `onFail` never reaches `failListener`. They should also check that `cancelPic(3)` leaves index 4 and the PDF running, that `cancelPdf()` leaves photos alone, and that an ordinary upload still reports progress and its URL.

@@ -3,7 +3,8 @@
  * files to it. uploadPic and uploadPdf only build the object key from the current user's id, a
  * millisecond timestamp and a type marker. Both then share upload, which starts the transfer and
  * posts each progress, success and failure callback onto the UI thread. On success the listener
- * gets a URL made from the bucket and the key, not from the returned result.
+ * gets a URL made from the bucket and the key, not from the returned result. Uploads that have not
+ * reported an outcome are remembered, so they can be cancelled; a cancelled one reports nothing.
  */
 package com.valneno.module.course.homework.utils.compress
 
@@ -17,6 +18,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider
@@ -34,6 +36,21 @@
      * well.
      */
     private val bucket = "image-$appId"
+
+    /**
+     * One transfer whose outcome has not been handed to a listener yet. picIndex is the photo's
+     * place in the answer, or null for a PDF.
+     */
+    private class RunningUpload(val picIndex: Int?, val task: COSXMLUploadTask) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Uploads may start on another thread than the one that cancels them, so every access locks
+     * this set.
+     */
+    private val runningUploads = mutableSetOf<RunningUpload>()
 
     /**
      * The manager is built without locking on the first upload, so that first use must come from
@@ -66,7 +83,7 @@
         // For user 42, index 3 at millisecond time T, the key is /homework/42_homework3_T.jpg. The
         // timestamp keeps repeated uploads of one index apart.
         val cosPath = "/homework/${JDUserHelper.get.userId()}_homework${index}_${System.currentTimeMillis()}.jpg"
-        upload(cosPath, srcPath, progressListener, successListener, failListener)
+        upload(index, cosPath, srcPath, progressListener, successListener, failListener)
     }
 
     fun uploadPdf(
@@ -77,10 +94,55 @@
     ) {
         // Uses the same key scheme with the marker _pdf_ and no index.
         val cosPath = "/homework/${JDUserHelper.get.userId()}_pdf_${System.currentTimeMillis()}.pdf"
-        upload(cosPath, srcPath, progressListener, successListener, failListener)
+        upload(null, cosPath, srcPath, progressListener, successListener, failListener)
+    }
+
+    /**
+     * Stops the running upload of the photo at index. When called on the UI thread, none of its
+     * listeners is called afterwards, failListener included. An upload that has already reported
+     * its outcome is left alone.
+     */
+    fun cancelPic(index: Int) {
+        cancelWhere { it.picIndex == index }
+    }
+
+    /**
+     * Stops the running PDF upload, in the same way as cancelPic.
+     */
+    fun cancelPdf() {
+        cancelWhere { it.picIndex == null }
+    }
+
+    /**
+     * Stops every running upload, in the same way as cancelPic. New uploads can still be started.
+     */
+    fun cancelAll() {
+        cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (RunningUpload) -> Boolean) {
+        val stopped = synchronized(runningUploads) {
+            val matching = runningUploads.filter(matches)
+            runningUploads.removeAll(matching)
+            // Marked before the tasks are stopped, so a failure caused by the cancel is dropped.
+            matching.forEach { it.cancelled = true }
+            matching
+        }
+        stopped.forEach { it.task.cancel() }
+    }
+
+    /**
+     * The flag is read on the UI thread, so a cancel also drops an outcome that is still queued.
+     */
+    private fun postOutcome(running: RunningUpload, outcome: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            synchronized(runningUploads) { runningUploads.remove(running) }
+            if (!running.cancelled) outcome()
+        }
     }
 
     private fun upload(
+        picIndex: Int?,
         cosPath: String,
         srcPath: String,
         progressListener: ((complete: Long, target: Long) -> Unit)?,
@@ -88,20 +150,24 @@
         failListener: () -> Unit
     ) {
         val task = uploadManager.upload(bucket, cosPath, srcPath, null)
+        val running = RunningUpload(picIndex, task)
+        synchronized(runningUploads) { runningUploads.add(running) }
         // Progress arrives off the main thread, so each report is posted to the UI thread. A null
-        // progressListener simply drops the report.
+        // progressListener or a cancelled upload simply drops the report.
         task.setCosXmlProgressListener { complete, target ->
-            ThreadUtils.runOnUiThread { progressListener?.invoke(complete, target) }
+            ThreadUtils.runOnUiThread {
+                if (!running.cancelled) progressListener?.invoke(complete, target)
+            }
         }
         task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                ThreadUtils.runOnUiThread { successListener.invoke("https://$bucket.image.myqcloud.com$cosPath") }
+                postOutcome(running) { successListener.invoke("https://$bucket.image.myqcloud.com$cosPath") }
             }
 
             // Client and service errors both end in the same argument-free failListener, so the
             // cause is not passed on.
             override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, service: CosXmlServiceException?) {
-                ThreadUtils.runOnUiThread { failListener.invoke() }
+                postOutcome(running) { failListener.invoke() }
             }
         })
     }
